The reply carries five numbered PR code/description pairs and ten numbered WO job code/description pairs, but each one can only be read through its own separately named getter. Any caller that wants to show or scan all of them has to write its own five- or ten-way branch. Those branches are easy to get wrong because the declarations run 1, 10, 1Description, 2, and so on. Please make it possible to read a PR code, WO job code or matching description by its number. Reading an out-of-range number should fail clearly, and the XML must not change.

The class holds defPRCode1 to defPRCode5 and defWOJobCode1 to defWOJobCode10 as separate String fields, each with a description partner. The comment on the PR group already says plainly that these are not an array. The comment on the WO group explains that the declarations follow string order, so defWOJobCode10 and its description sit between defWOJobCode1 and defWOJobCode1Description. The only way to reach a given code today is to call a getter whose number is part of its name. A caller holding a number, such as a loop counter or a column index in a display, has no direct route to the value. It must repeat the mapping from number to getter itself. Since the reply is handed out through the response wrapper's getOut and collected in the ArrayOf list, that mapping probably ends up copied wherever these replies are shown.

I want numbered read access that works from the existing fields. It must leave the JAXB mapping alone. The class uses XmlAccessType.FIELD, so extra methods are not bound and neither the element names nor propOrder are affected. That rules out the tempting alternative of turning the pairs into a List or an array. That would change the schema shape, the propOrder entries and what the existing named getters return, and the wire format has to stay as it is. Indexed setters are not needed for the stated problem, and read access is where the duplication lies, so I am leaving them out.

The plan is four getters: getDefPRCode(int), getDefPRCodeDescription(int), getDefWOJobCode(int) and getDefWOJobCodeDescription(int). Each one builds a small String array of the current field values in numeric order and passes it to one private static helper, codeSlot. The helper checks that the index lies between 1 and the array length and returns the entry at index minus one. Because the array is built on each call, a read always sees current field values. Nothing new is stored, so Java serialization and marshalling are unaffected. A static helper with no field behind it is invisible to JAXB under field access.

The ordering trap is the main thing to get right. In the WO arrays I list the fields 1 through 10 in numeric order, not in declaration order, so slot 10 really is defWOJobCode10. The same goes for the descriptions: slot 1 is defWOJobCode1Description, even though defWOJobCode10Description is declared before it.

For out-of-range numbers I throw IllegalArgumentException with a message naming the group, the allowed range and the value received. Returning null would be wrong here, because null already means the element was absent. A caller could not tell "slot 7 is empty" from "there is no slot 12". Letting the raw array index fail would report index minus one, which is confusing for index 0. The upper bound comes from the array length, so the PR group allows 1 to 5 and the WO group 1 to 10 without hard-coded limits in the helper.

Two examples show the difference. Suppose defWOJobCode10 is "Z9" and defWOJobCode1Description is "Inspect". Today a caller asking for job code 10 has to know to call getDefWOJobCode10, and there is nothing that takes the number 10. With the new getters, getDefWOJobCode(10) returns "Z9" and getDefWOJobCodeDescription(1) returns "Inspect". A call to getDefPRCode(6) throws IllegalArgumentException with the text "defPRCode index must be between 1 and 5, was 6". A slot whose element was missing from the XML still comes back as null, exactly as its named getter returns it.

Bean introspection may now see indexed read methods named defPRCode and defWOJobCode. No existing property has those names, so nothing collides, and JAXB ignores them. The two group comments must be mended. The PR comment says a sixth pair would need its own field, accessor pair and propOrder entry. It now also needs a slot in the two indexed getters. The WO comment should say that the numbered getters use numeric order while the declarations use string order.

A test should set distinct values in every field of both groups and check that each index returns the matching named getter's value. Index 10 and description index 1 of the WO group need particular care. It should also check that indexes 0 and length plus one throw with the stated message, and that marshalling a populated reply gives the same XML as before.

@@ -159,8 +159,10 @@
     protected String defPRAssocBPU;
     @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
     protected String defPRChildType;
-    // defPRCode1 through defPRCode5 are five separate code and description pairs, not an array. A
-    // sixth would need its own field, accessor pair and propOrder entry.
+    // defPRCode1 through defPRCode5 are five separate code and description pairs, not an array.
+    // getDefPRCode(int) and getDefPRCodeDescription(int) read them by number from 1 to 5 without
+    // changing the XML. A sixth would need its own field, accessor pair, propOrder entry and a
+    // slot in those two getters.
     @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
     protected String defPRCode1;
     @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
@@ -252,7 +254,8 @@
     protected BigDecimal defWOEstimatedDurations;
     // defWOJobCode1 through defWOJobCode10 form ten code and description pairs. Their declarations
     // follow the same string order as propOrder, which puts defWOJobCode10 and its description
-    // between defWOJobCode1 and defWOJobCode1Description.
+    // between defWOJobCode1 and defWOJobCode1Description. getDefWOJobCode(int) and
+    // getDefWOJobCodeDescription(int) read them by number in numeric order instead.
     @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
     protected String defWOJobCode1;
     @XmlElement(namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com")
@@ -503,6 +506,31 @@
         this.defPRCode5Description = defPRCode5Description;
     }
 
+    // Returns defPRCode1 to defPRCode5 by number, so callers can loop over the five codes instead
+    // of naming each getter. An index outside 1 to 5 throws IllegalArgumentException.
+    public String getDefPRCode(int index) {
+        return codeSlot("defPRCode", index, new String[] {
+            defPRCode1, defPRCode2, defPRCode3, defPRCode4, defPRCode5
+        });
+    }
+
+    // Description partner of getDefPRCode, with the same index rules.
+    public String getDefPRCodeDescription(int index) {
+        return codeSlot("defPRCodeDescription", index, new String[] {
+            defPRCode1Description, defPRCode2Description, defPRCode3Description,
+            defPRCode4Description, defPRCode5Description
+        });
+    }
+
+    // Picks the slot numbered index, counting from 1, out of one numbered group of fields. The
+    // array is built fresh per call, so reads see current values and nothing extra is stored.
+    private static String codeSlot(String group, int index, String[] slots) {
+        if ((index < 1) || (index > slots.length)) {
+            throw new IllegalArgumentException(group + " index must be between 1 and " + slots.length + ", was " + index);
+        }
+        return slots[index - 1];
+    }
+
     public String getDefPRDesc() {
         return defPRDesc;
     }
@@ -920,6 +948,25 @@
         this.defWOJobCode9Description = defWOJobCode9Description;
     }
 
+    // Returns defWOJobCode1 to defWOJobCode10 by number, in numeric order rather than the string
+    // order of the declarations. An index outside 1 to 10 throws IllegalArgumentException.
+    public String getDefWOJobCode(int index) {
+        return codeSlot("defWOJobCode", index, new String[] {
+            defWOJobCode1, defWOJobCode2, defWOJobCode3, defWOJobCode4, defWOJobCode5,
+            defWOJobCode6, defWOJobCode7, defWOJobCode8, defWOJobCode9, defWOJobCode10
+        });
+    }
+
+    // Description partner of getDefWOJobCode, with the same index rules.
+    public String getDefWOJobCodeDescription(int index) {
+        return codeSlot("defWOJobCodeDescription", index, new String[] {
+            defWOJobCode1Description, defWOJobCode2Description, defWOJobCode3Description,
+            defWOJobCode4Description, defWOJobCode5Description, defWOJobCode6Description,
+            defWOJobCode7Description, defWOJobCode8Description, defWOJobCode9Description,
+            defWOJobCode10Description
+        });
+    }
+
     public String getDefWOLocation() {
         return defWOLocation;
     }
